When the day has three or more troparions, this matins ending silently leaves the whole troparion part out: no text and no bookmark, so the reader goes straight from the Trisvjatoe block to the augmented litany. Every troparion of the day should appear, in the order given, with slava_i_nyne sung once, just before the last. Days with none, one or two must read as they do today.

The ending is also one long run of appends in which such a gap is hard to spot. Please organise it by section, keeping the order and all other texts unchanged.

The troparion part of this ending has a hole in it. The last branch of appendTroparions tests troparions.size() == 2, and after it the method simply ends. The comment above the method admits the consequence: a list of three or more matches no branch, so nothing is appended, not even a bookmark. For a service text that is the worst way to fail, because the page still looks complete and nobody is told that something is absent.

The second problem is what lets the first one hide. doBuildArticle opens with the daily doxology heading and runs on through the pleading litany, the sticherons, the Trisvjatoe block, the troparions, the augmented litany, the prayer under header_molitva_svjatogo_efrema_sirina and the link_first_hour line, all at one level. The call to appendTroparions sits in the middle with three lines of comment over it and looks like any other append. To check that every part is present, I have to read every line and work out where one part stops and the next begins.

Take a list of three, T1, T2 and T3. Under the present lines the reader gets the amin that closes the Trisvjatoe block and then immediately the header_sugubaja_ektenija heading. What I want is the header_tropari bookmark, then T1, T2, the slava_i_nyne line and T3, each troparion going through appendTroparionWithSubheader with prefix_hor exactly as the pair does now. For a list of two, the present lines give the bookmark, T1, slava_i_nyne, T2, and that has to come out identically.

Those two results are really one rule: everything except the last item, then slava_i_nyne, then the last item. So I don't add a branch for three beside the one for two; I let the final part of the method cover every remaining size. With last set to troparions.size() - 1, I loop over troparions.subList(0, last), append the refrain, and append troparions.get(last). For two items last is 1, the sublist holds only T1, and the output is what the size test produces today. For three items last is 2 and the sublist holds T1 and T2. A fourth or fifth item needs no further thought.

There is a choice about the refrain. With three troparions one could split it, putting one half before the second and the other half before the third. The only refrain resource these lines use is slava_i_nyne, which is the whole of it, and I don't want to depend on separate string resources that may not exist. Keeping the refrain whole before the last item also extends the current two-item layout without altering it. If a finer split is wanted later, this loop is the one spot to touch.

Dropping the size test is safe only if the smaller sizes never reach the new code. The comment on the method describes the empty or null list and the single item as cases of their own, and the branch just above the size test ends in a return. So by the time last is computed the list holds at least two items, the sublist is never empty and the index is never negative. I keep those earlier cases as they are, including the placeholder for a day without any troparion.

For the structure, I make doBuildArticle a short list of steps and give each part its own private method: appendDailyDoxologySection, appendPleadingLitanySection, appendSticheronsSection, appendTrisvjatoeSection, appendAugmentedLitanySection and appendClosingPrayerSection. The troparions keep appendTroparions, which already is such a method, and link_first_hour stays as a direct append at the end because it is a single line. I cut at the existing headings wherever there is one. The sticherons have no heading in these lines, so their part starts at the SticheronsNaStikhovneArticleBuilder append, right after the amin of the litany.

I considered turning each part into its own nested builder, since this code already hands builders such as DailyDoxologyArticleBuilder to append. That would mean a handful of new classes for text that only this ending assembles here, and the sticheron part would need the day passed along as well. Private methods on the same object keep the strings in one place and leave the sequence of append calls untouched, which is the property I care about most. The Section suffix also makes a clash with a method inherited from the base builder unlikely.

Moving the code must not move any work. GreaterDoxologyTroparionFactory.getTroparions(mDay) is still called between the Trisvjatoe block and the augmented litany, because the call stays in doBuildArticle at that position and its comment travels with it. The StikhovneSticheronFactory lookups stay inside the sticheron append and so also run at the same point as before. No string resource is swapped and no heading changes place.

Two comments become false and need mending. The note on mDay says the field is only read inside doBuildArticle, but the sticheron part now reads it from its own method, so the note should say that it is read while doBuildArticle runs, directly and through appendSticheronsSection. The comment on appendTroparions has to drop its remark about three or more items and state the general rule instead.

On the calling side, MatinsPolyeleosArticleBuilder creates this builder and hands it to append. Nothing in that needs to change: I don't alter how the object is constructed, and the signature of appendTroparions stays as it is. The only difference a reader can notice is on days with three or more troparions, where the missing part now shows up. Whether the factory returns lists that long for any day today still has to be checked, but the method accepts a list of any length and should not discard one.

A test should pin down the order of output for each list size. Three distinct troparions should give one header_tropari bookmark, all three hymns in list order, and slava_i_nyne exactly once, directly before the third. Two troparions should give the same sequence as now, which guards the rule that replaces the old branch. It is also worth comparing the full ending for a day with one or two troparions before and after the split, since a part left out of the step list in doBuildArticle would be just the kind of silent gap this work is meant to end.

@@ -25,7 +25,8 @@
 final class EndingWithDailyDoxologyArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * The day used for the sticheron and troparion lookups; it is only read inside doBuildArticle.
+     * The day used for the sticheron and troparion lookups; it is only read while doBuildArticle
+     * runs, directly and through appendSticheronsSection.
      */
     private final OrthodoxDay mDay;
 
@@ -37,8 +38,29 @@
     @Override
     protected void doBuildArticle()
     {
+        appendDailyDoxologySection();
+        appendPleadingLitanySection();
+        appendSticheronsSection();
+        appendTrisvjatoeSection();
+        // The same factory feeds GreaterDoxologyArticleBuilder, but here the local
+        // appendTroparions lays the result out with appendTroparionWithSubheader and the
+        // prefix_hor prefix.
+        appendTroparions(GreaterDoxologyTroparionFactory.getTroparions(mDay));
+        appendAugmentedLitanySection();
+        appendClosingPrayerSection();
+
+        // The same link resource also closes EndingWithGreaterDoxologyArticleBuilder.
+        appendBrBr(R.string.link_first_hour);
+    }
+
+    private void appendDailyDoxologySection()
+    {
         appendBookmarkAndHeader(R.string.header_slavoslovie_vsednevnoe);
         append(new DailyDoxologyArticleBuilder());
+    }
+
+    private void appendPleadingLitanySection()
+    {
         appendBookmarkAndHeader(R.string.header_prositelnaja_ektenija);
         // PleadingLitanyArticleBuilder takes its closing line as a resource id. That lets this
         // ending pass a different resource than the one EndingWithGreaterDoxologyArticleBuilder
@@ -50,19 +72,27 @@
         appendHorBrBr(R.string.tebe_gospodi);
         appendVozglasBrBr(R.string.tvoe_bo_est_ezhe_milovati_i_spasati_ny_bozhe_nash_i_tebe_slavu_vozsylaem);
         appendHorBrBr(R.string.amin);
+    }
+
+    private void appendSticheronsSection()
+    {
         // The sticheron list and the getSlavaINyne result are fetched separately from
         // StikhovneSticheronFactory for the same mDay and then handed together to
         // SticheronsNaStikhovneArticleBuilder.
         append(new SticheronsNaStikhovneArticleBuilder(StikhovneSticheronFactory.getSticherons(mDay), StikhovneSticheronFactory.getSlavaINyne(mDay)));
         appendChtecBrBr(R.string.blago_est_ispovedatisja_gospodevi_i_peti_imeni_tvoemu_vyshnij_vozveshhati_zautra_milost_tvoju);
+    }
+
+    private void appendTrisvjatoeSection()
+    {
         appendBookmarkAndHeader(R.string.bookmark_trisvjatoe_otche_nash);
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
         appendVozglasBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         appendHorBrBr(R.string.amin);
-        // The same factory feeds GreaterDoxologyArticleBuilder, but here the local
-        // appendTroparions lays the result out with appendTroparionWithSubheader and the
-        // prefix_hor prefix.
-        appendTroparions(GreaterDoxologyTroparionFactory.getTroparions(mDay));
+    }
+
+    private void appendAugmentedLitanySection()
+    {
         appendBookmarkAndHeader(R.string.header_sugubaja_ektenija);
         append(new AugmentedLitanyArticleBuilder());
         appendDiakonBrBr(R.string.premudrost);
@@ -74,22 +104,22 @@
         // below.
         appendCommentBrBr(R.string.comment_ili);
         appendHorBrBr(R.string.utverdi_bozhe_svjatuju_pravoslavnuju_veru_pravoslavnyh_hristian_vo_vek_veka);
+    }
+
+    private void appendClosingPrayerSection()
+    {
         appendBookmarkAndHeader(R.string.header_molitva_svjatogo_efrema_sirina);
         // Each of these three lines carries the same suffix_zemnoj_poklon resource.
         appendIerejWithSuffixBrBr(R.string.gospodi_i_vladyko_zhivota_moego_duh_prazdnosti_unynija, R.string.suffix_zemnoj_poklon);
         appendIerejWithSuffixBrBr(R.string.duh_zhe_tselomudrija_smirennomudrija_terpenija_lubve, R.string.suffix_zemnoj_poklon);
         appendIerejWithSuffixBrBr(R.string.ej_gospodi_tsarju_daruj_mi_zreti_moja_pregreshenija, R.string.suffix_zemnoj_poklon);
         appendChtecBrBr(R.string.amin);
-
-        // The same link resource also closes EndingWithGreaterDoxologyArticleBuilder.
-        appendBrBr(R.string.link_first_hour);
     }
 
     /**
      * The layout depends on the list size. An empty or null list gives a placeholder under
-     * header_tropar. One item goes under header_tropar. Two items go under header_tropari with
-     * slava_i_nyne between them. A list of three or more matches no branch, so nothing is
-     * appended, not even a bookmark.
+     * header_tropar. One item goes under header_tropar. Two or more items go under header_tropari
+     * in list order, with slava_i_nyne once, directly before the last of them.
      */
     protected void appendTroparions(List<Hymn> troparions)
     {
@@ -107,12 +137,13 @@
             return;
         }
 
-        if (troparions.size() == 2) {
-            appendBookmark(R.string.header_tropari);
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(0));
-            appendHorBrBr(R.string.slava_i_nyne);
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(1));
-            return;
+        // At least two items are left here, so there is always one to sing before slava_i_nyne.
+        int last = troparions.size() - 1;
+        appendBookmark(R.string.header_tropari);
+        for (Hymn troparion : troparions.subList(0, last)) {
+            appendTroparionWithSubheader(R.string.prefix_hor, troparion);
         }
+        appendHorBrBr(R.string.slava_i_nyne);
+        appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(last));
     }
 }
